The inquiry tests only ever save a single car, so nothing checks that the car list keeps each car's totals on its own row, or that tapping a row opens that car's details rather than the first one's. The existing cases also leave part of what they load unchecked. The second violation of 京A12345 is never read. The list's visibility is not asserted when violations exist. The zero totals on the row of a car without violations are never looked at. I want a two-car case plus these checks, so the list and the details are pinned per car.

Today every test goes through openSavedCars, which creates a new user, builds one Store.Car with the given plate and city and adds it to the store under its monitor. It then logs the user in, opens the Tools tab, clicks the inquire entry and builds InquireActivity from the recorded intent. It waits until a row shows that one plate and returns the ListView. Because only one car ever exists, the list adapter is always exercised with a single row. An adapter that filled every row from the first car, or a row click that always started the details for position zero, would pass both tests unchanged.

The fix I want is a case where one user owns both known cars, 京A12345 and 沪C20000. The list must show each with its own totals, and each tap must open details for the tapped car. To write that case, the helper has to be split. Saving a car and opening the list are two separate steps, and the new case needs the first step twice before the second.

So openSavedCars keeps its signature and its doc comment, because both existing tests call it exactly as they do now. Its body shrinks to three steps: create the user, call a new saveCar for the one plate, and hand off to a new openCarList with that plate. saveCar takes the owner, plate and city and does exactly what the old body did up to and including the synchronized add. The only difference is that userId comes from the owner parameter rather than a local. openCarList takes the user and any number of plates. It logs the user in, opens the tab, builds InquireActivity, checks the 违章通知 title and waits.

The wait is the one place where behaviour has to change, not just move. The old line polled until the list showed the single plate. With two cars, waiting for only one plate would let the test read the list while the second row is still missing. openCarList therefore loops over its plates and calls StandIn.waitFor for each. For openSavedCars the loop runs once with the same plate, so the two existing tests wait exactly as before. The lambda captures the enhanced-for variable, which is effectively final per iteration, so it compiles without a copy.

I considered a varargs openSavedCars that takes plate and city pairs. Pairs in one String array are easy to misalign, though, and the user would still be hidden inside the helper. Passing the Store.User explicitly keeps the log-in order visible: cars saved first, then log-in, then screens. The existing comment states that order, and I only change "the car is" to "the cars are" in it.

With the helpers in place, the new test creates one user, saves 京A12345 in 北京 and 沪C20000 in 上海, and opens the list waiting for both plates. It reads each row by plate. The location hints must be (北京) and (上海), following the same hint rule the first test already relies on. The violation counts must be 2 and 0, and the fines 200 and 0. Under a row-mixing bug, the 沪C20000 row would read 2 and 200 and fail here. Under the present code, that situation cannot even arise, because no test has two rows.

The test then taps 沪C20000 first, which is not necessarily the first row. It waits for the count text and expects the title 沪C20000, the address 上海 and 共0条违章. Next it taps 京A12345 on the same list and expects 京A12345, 北京 and 共2条违章. tapCar reads getNextStartedActivity each time. That call consumes the recorded intent, so the second tap's intent is the one returned the second time. I deliberately do not assert the toast in this case. Only the 沪C20000 details would raise one, and the single-car test already covers it.

The existing violation case gets two sharper checks. First, once the details list has been found, I assert that it is VISIBLE and that the 没有违章 placeholder is GONE. The no-violation test asserts the reverse pair, so together they pin the switch in both directions. Second, the test already waits for the 北京市朝阳区东三环中路 row but only reads the 北京市东城区建国门内大街 row. I read the other row too.

For that second row I only assert what follows from numbers the test already asserts. The car row shows a total fine of 200 and 5 points, and the first violation has 100 and 3. So the second must carry 100 and 2. I do not assert its message or time, because nothing in the file states them, and guessing would make the test rest on data it does not own.

The no-violation case also gains a look at the list before the tap. Today it chains tapCar straight onto openSavedCars and never reads the row. I split that line, read the 沪C20000 row, and assert the (上海) hint and 0 in the count, fine and points columns. The remaining lines of that test, including the toast and the visibility pair, stay exactly as they are. Its leading comment grows to mention the zero row.

The file header described openSavedCars as saving one car. It also said that both tests share one path and differ only in plate and city. Both statements become false, so I rewrite the header. It now names saveCar, openCarList and openSavedCars and what each does. It says the shown values depend on what StandIn returns per plate, with 京A12345 having violations and 沪C20000 none. The closing sentence about StandIn.waitFor stays true and stays.

Edge cases: the new test calls Accounts.newUser with the same phone and name that openSavedCars uses. That is probably fine because Robolectric runs each test against fresh state, but if the store persisted across tests it would already matter for the existing pair. Both cars use the same engine and frame numbers as before, since saveCar keeps those literals. No existing assertion is dropped or loosened. Every added check sits alongside the old ones, and the helpers' observable behaviour for a single car is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Drives the violation-inquiry flow under Robolectric. openSavedCars saves one car for a new user
- * in StandIn's store, logs that user in and clicks the inquire entry on the Tools tab. It then
- * builds InquireActivity from the intent that MainActivity recorded. tapCar builds
- * LllegalDetailsActivity from the intent that the car's row started. Both tests share this path
- * and differ only in plate and city, so what the details show depends on what StandIn returns for
- * that plate. Every asynchronous load is awaited with StandIn.waitFor before a view is read.
+ * Drives the violation-inquiry flow under Robolectric. saveCar stores a car for a user in
+ * StandIn's store. openCarList logs that user in, clicks the inquire entry on the Tools tab, builds
+ * InquireActivity from the intent that MainActivity recorded and waits until every given plate
+ * shows. openSavedCars does both for a new user with a single car. tapCar builds
+ * LllegalDetailsActivity from the intent that the car's row started. What the list and details show
+ * depends on what StandIn returns for each plate: 京A12345 has violations and 沪C20000 has none.
+ * Every asynchronous load is awaited with StandIn.waitFor before a view is read.
  */
 package com.galveto.carbuddy.ui.activity;
 
@@ -37,11 +38,17 @@
 
     /** A logged-in user with one saved car opens the car list from the Tools tab. */
     private static ListView openSavedCars(String plate, String city) {
+        Store.User me = Accounts.newUser("123456", "车主");
+        saveCar(me, plate, city);
+        return openCarList(me, plate);
+    }
+
+    /** Saves a car for owner in StandIn's store under the given plate and city. */
+    private static void saveCar(Store.User owner, String plate, String city) {
         Store store = StandIn.store();
-        Store.User me = Accounts.newUser("123456", "车主");
         Store.Car car = new Store.Car();
         car.ucid = store.nextId();
-        car.userId = me.id;
+        car.userId = owner.id;
         car.plate = plate;
         car.location = city;
         car.engine = "123456";
@@ -52,7 +59,11 @@
         synchronized (store) {
             store.cars.add(car);
         }
-        // Log-in comes after the car is saved and before any screen is built, so every screen
+    }
+
+    /** Logs me in and opens the car list from the Tools tab, waiting until every plate shows. */
+    private static ListView openCarList(Store.User me, String... plates) {
+        // Log-in comes after the cars are saved and before any screen is built, so every screen
         // below starts with me.id as the logged-in user.
         Accounts.logIn(me.id);
         MainActivity main = Accounts.openTab(R.id.tool_layout).get();
@@ -63,9 +74,11 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("违章通知", QaFixture.text((TextView) cars.findViewById(R.id.nav_title)));
         ListView list = (ListView) cars.findViewById(R.id.activity_guid_lv);
-        // The car list fills asynchronously; polling until a row shows the plate keeps the
-        // returned list from being read while still empty.
-        StandIn.waitFor(() -> shows(list, plate));
+        // The car list fills asynchronously; polling until a row shows each plate keeps the
+        // returned list from being read before every saved car is in it.
+        for (String plate : plates) {
+            StandIn.waitFor(() -> shows(list, plate));
+        }
         return list;
     }
 
@@ -100,6 +113,10 @@
         assertEquals("北京", text(details, R.id.activity_weizhagnxiangqing_tv_address));
         assertEquals("共2条违章", text(details, R.id.activity_weizhangxiangqing_tv_weizhangnum));
         ListView list = (ListView) details.findViewById(R.id.activity_weizhangxiangqing);
+        // With violations the list is shown and the no-record placeholder is hidden, the reverse of
+        // what a car without violations gets.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.activity_weizhangxiangqing_tv_nomessage).getVisibility());
         // Waiting for one violation's address and then reading another's row works because both
         // arrive in the same load that set the count to 共2条违章.
         StandIn.waitFor(() -> shows(list, "北京市朝阳区东三环中路"));
@@ -111,12 +128,23 @@
                 ((TextView) row.findViewById(R.id.item_adapter_weizhangxiangqing_time)).getHint().toString());
         assertEquals("100", QaFixture.text((TextView) row.findViewById(R.id.item_adapter_weizhangxiangqing_fakuan)));
         assertEquals("3", QaFixture.text((TextView) row.findViewById(R.id.item_adapter_weizhangxiangqing_jifen)));
+        // The other violation carries the rest of the totals shown on the car's row: 200 - 100 = 100
+        // fine and 5 - 3 = 2 points.
+        View other = QaFixture.row(list, "北京市朝阳区东三环中路");
+        assertEquals("100", QaFixture.text((TextView) other.findViewById(R.id.item_adapter_weizhangxiangqing_fakuan)));
+        assertEquals("2", QaFixture.text((TextView) other.findViewById(R.id.item_adapter_weizhangxiangqing_jifen)));
     }
 
-    // K5 (none): a car without violations shows 共0条违章 and says so.
+    // K5 (none): a car without violations reads 0 on its row, shows 共0条违章 and says so.
     @Test
     public void carWithoutViolationsSaysSo() {
-        LllegalDetailsActivity details = tapCar(openSavedCars("沪C20000", "上海"), "沪C20000");
+        ListView cars = openSavedCars("沪C20000", "上海");
+        View car = QaFixture.row(cars, "沪C20000");
+        assertEquals("(上海)", ((TextView) car.findViewById(R.id.activity_query_car_tv_location)).getHint().toString());
+        assertEquals("0", QaFixture.text((TextView) car.findViewById(R.id.activity_query_car_weizhang)));
+        assertEquals("0", QaFixture.text((TextView) car.findViewById(R.id.activity_query_car_fakuan)));
+        assertEquals("0", QaFixture.text((TextView) car.findViewById(R.id.activity_query_car_koufen)));
+        LllegalDetailsActivity details = tapCar(cars, "沪C20000");
         StandIn.waitFor(() -> text(details, R.id.activity_weizhangxiangqing_tv_weizhangnum).length() > 0);
 
         assertEquals("共0条违章", text(details, R.id.activity_weizhangxiangqing_tv_weizhangnum));
@@ -126,4 +154,33 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.activity_weizhangxiangqing_tv_nomessage).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.activity_weizhangxiangqing).getVisibility());
     }
+
+    // K5 (two cars): each saved car's row shows its own totals, and a tap opens that car's details.
+    @Test
+    public void eachSavedCarOpensItsOwnViolations() {
+        Store.User me = Accounts.newUser("123456", "车主");
+        saveCar(me, "京A12345", "北京");
+        saveCar(me, "沪C20000", "上海");
+        ListView cars = openCarList(me, "京A12345", "沪C20000");
+        View beijing = QaFixture.row(cars, "京A12345");
+        View shanghai = QaFixture.row(cars, "沪C20000");
+        assertEquals("(北京)", ((TextView) beijing.findViewById(R.id.activity_query_car_tv_location)).getHint().toString());
+        assertEquals("(上海)", ((TextView) shanghai.findViewById(R.id.activity_query_car_tv_location)).getHint().toString());
+        assertEquals("2", QaFixture.text((TextView) beijing.findViewById(R.id.activity_query_car_weizhang)));
+        assertEquals("0", QaFixture.text((TextView) shanghai.findViewById(R.id.activity_query_car_weizhang)));
+        assertEquals("200", QaFixture.text((TextView) beijing.findViewById(R.id.activity_query_car_fakuan)));
+        assertEquals("0", QaFixture.text((TextView) shanghai.findViewById(R.id.activity_query_car_fakuan)));
+
+        LllegalDetailsActivity none = tapCar(cars, "沪C20000");
+        StandIn.waitFor(() -> text(none, R.id.activity_weizhangxiangqing_tv_weizhangnum).length() > 0);
+        assertEquals("沪C20000", text(none, R.id.nav_title));
+        assertEquals("上海", text(none, R.id.activity_weizhagnxiangqing_tv_address));
+        assertEquals("共0条违章", text(none, R.id.activity_weizhangxiangqing_tv_weizhangnum));
+
+        LllegalDetailsActivity two = tapCar(cars, "京A12345");
+        StandIn.waitFor(() -> text(two, R.id.activity_weizhangxiangqing_tv_weizhangnum).length() > 0);
+        assertEquals("京A12345", text(two, R.id.nav_title));
+        assertEquals("北京", text(two, R.id.activity_weizhagnxiangqing_tv_address));
+        assertEquals("共2条违章", text(two, R.id.activity_weizhangxiangqing_tv_weizhangnum));
+    }
 }
